The message dialog marks warnings with their own background, but the only way through the list is one entry at a time. When a few warnings sit among many ordinary messages, the user has to tap past all the ordinary ones to find them. Holding the previous or next button should go straight to the nearest warning in that direction. If there is none that way, the current message should stay on screen and a short toast should say so. A normal tap must keep stepping by one, and what counts as a warning must match the background.

The screen holds a list of messages and one index, getAdapterPosition, and renders the entry at that index through setData. The opening comment describes the only movement there is: onClick shifts the index by one and renders again, or closes the screen. Nothing in the navigation looks at what kind of message it lands on.

The kind is known, though. setData compares type with 0 and picks shape_default_message for a match and shape_warning_message for everything else, negative values included. So the screen already tells warnings from ordinary messages, but only after the user has arrived at one. With thirty ordinary messages between two warnings, that knowledge does not help anyone get from the first to the second.

The natural place for a shortcut is the pair of buttons that already mean backward and forward. Holding one can mean "the same direction, but to the next warning". I prefer this to a separate button, which would need a layout change and two directions of its own. I also prefer it to filtering the list down to warnings, because the user would lose the ordinary messages around a warning, and the index from the intent extra would no longer refer to the same entry.

For the wiring I have two choices. ButterKnife offers a long-click annotation next to OnClick, but the class DialogMessageActivity_ViewBinding lives in the source tree and calls target.onClick itself, so a new annotation would depend on that class being produced afresh. Setting the listeners by hand in initViews avoids this and leaves onClick with the signature the binding relies on. Both ids are already named in the OnClick annotation, so the views should exist in the layout. I use an anonymous listener because I am not certain that the build's language level allows lambdas.

The test for a warning has to be shared. If the search had its own comparison, someone could later add a second harmless type to the background choice and the jump would still stop on it. So isWarning holds the rule, type != TYPE_DEFAULT with TYPE_DEFAULT equal to 0, and setData asks it too. The condition in setData becomes the negation of isWarning, which is true for exactly the same value as before, so every message keeps the background it has now.

The search starts one step away from the current index and moves by plus or minus one until it leaves the list. Starting one step away matters: if the message on screen is itself a warning, a search that included it would find it at once and the button would seem dead. The loop condition checks both ends, so one method serves both directions, and get is never called with an index outside the list.

Take five messages whose types are 0, 0, 3, 0, 1, with the first on screen. Today the next button offers only single steps, so reaching the entry of type 3 at index 2 takes two of them. With the change, holding next looks at index 1, finds type 0, looks at index 2, finds type 3, and renders index 2. Holding next again passes index 3 and stops at index 4, whose type is 1.

Now take the same list with index 2 on screen and hold the previous button. The search visits 1 and 0, both of type 0, then reaches -1 and ends. findWarning returns NO_POSITION, jumpToWarning shows the toast "No more warnings", and neither the index nor the rendered message changes. I do not wrap round to the other end, because a jump forward that lands on an earlier message would be confusing in a list the user reads in order. A list with a single entry behaves the same way in both directions.

The listener has to return true whether or not a warning is found. Android treats a false result as an unhandled long press and still delivers the click on release. From index 0 in the example, the jump would land on 2 and the release would then step on to 3, an ordinary message. In the case with no warning left, the toast would appear and the screen would move anyway. Returning true means one hold has one effect.

This does alter one existing habit. Without a long-click listener, a slow press on either button counts as a click on release and should move by one. After the change a press that lasts past the system's long-press time jumps instead. I accept that because it is the gesture being asked for, and short taps still go through onClick, which I leave as it is.

Two comments would become wrong. The opening one presents onClick as the only thing that moves the index, and the one on getAdapterPosition says outright that only its previous and next branches change it. Both need to mention the jump. I keep the same field for it, so a tap after a jump continues from the message on screen. The listeners are set after the list has been read and the first entry rendered, so a hold cannot run against a list that has not been assigned.

A test should launch the screen with the five types above and check the index after holding next once and twice, then after holding previous from index 2, where the message must stay and the toast must appear. It should also check that a hold moves only once, with no extra step on release, and that a tap after a jump goes to the direct neighbour. A message with a negative type is worth including, since it gets the warning background and so must also be a place where the jump stops.

@@ -3,7 +3,9 @@
  * a background picked by message type, and lets the user step backward and forward through the
  * list. initViews reads the start index and the list from the extras and renders that entry
  * through setData. onClick then moves the shared index getAdapterPosition by one and re-renders,
- * or closes the screen. Each step is checked against the list bounds before the index changes.
+ * or closes the screen. Holding prev or next instead jumps to the nearest warning message in that
+ * direction, see jumpToWarning. Each move is checked against the list bounds before the index
+ * changes.
  */
 package com.caldebex.smartcontrolpro.view.activity.home;
 
@@ -23,6 +25,14 @@
 
 public class DialogMessageActivity extends BaseActivity {
 
+    /** Message type of an ordinary message; every other type is a warning. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Search directions for jumpToWarning. */
+    private static final int STEP_PREV = -1;
+    private static final int STEP_NEXT = 1;
+    /** Returned by findWarning when no warning lies in the searched direction. */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.llDialogMessagesItem)
     LinearLayout llDialogMessagesItem;
     @BindView(R.id.tvDialogMessagesTimeItem)
@@ -33,7 +43,7 @@
     private List<MessageXmlEntity> messageXmlEntityList;
     /**
      * Index of the message on screen; set from the intent extra and then changed only by the prev
-     * and next branches of onClick.
+     * and next branches of onClick and by jumpToWarning.
      */
     private int getAdapterPosition = 0;
 
@@ -54,6 +64,9 @@
         getAdapterPosition = getIntent().getExtras().getInt("getAdapterPosition");
         messageXmlEntityList = (List<MessageXmlEntity>) getIntent().getSerializableExtra("messageXmlEntityList");
         setData(getAdapterPosition);
+        // A tap on these buttons is handled by onClick, a long press by the warning jump.
+        setWarningJump(R.id.ivDialogMessagesPrevItem, STEP_PREV);
+        setWarningJump(R.id.ivDialogMessagesNextItem, STEP_NEXT);
     }
 
     @Override
@@ -82,13 +95,60 @@
         tvDialogMessagesTimeItem.setText(firewareTime.split("\\.")[0]);
         tvDialogMessagesContentItem.setText(content);
 
-        // The item background depends on the message type
-        if (type == 0) {
+        // The item background depends on the message type, by the same rule that the warning jump
+        // uses to choose where to stop
+        if (!isWarning(type)) {
             llDialogMessagesItem.setBackgroundResource(R.drawable.shape_default_message);
         } else {
             // Any type other than 0, negative values included, gets the warning shape.
             llDialogMessagesItem.setBackgroundResource(R.drawable.shape_warning_message);
         }
+    }
+
+    private static boolean isWarning(int type) {
+        return type != TYPE_DEFAULT;
+    }
+
+    /**
+     * Makes a long press on the given button jump to the nearest warning in the step direction.
+     */
+    private void setWarningJump(int viewId, final int step) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToWarning(step);
+                // Always handled, or releasing the button would also fire onClick and move the
+                // index one step further.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the nearest warning in the step direction. Without one the current message stays on
+     * screen and a toast appears.
+     */
+    private void jumpToWarning(int step) {
+        int position = findWarning(step);
+        if (position == NO_POSITION) {
+            showToast("No more warnings");
+        } else {
+            getAdapterPosition = position;
+            setData(getAdapterPosition);
+        }
+    }
+
+    /**
+     * Searches from the neighbour of the current message, so a warning already on screen is not
+     * found again. The search stops at either end of the list and does not wrap round.
+     */
+    private int findWarning(int step) {
+        for (int i = getAdapterPosition + step; i >= 0 && i < messageXmlEntityList.size(); i += step) {
+            if (isWarning(messageXmlEntityList.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @OnClick({R.id.ivDialogMessagesCloseItem, R.id.ivDialogMessagesPrevItem, R.id.ivDialogMessagesNextItem})
